When the delete dialog layout is inflated and one of its views exists but has an unexpected class, inflate fails with a bare ClassCastException. This happens, for example, when a button comes back as a plain TextView because no AppCompat inflater is in place, or when the root is not a CardView. That error never says which ID or which layout was at fault. Missing views, by contrast, are reported with their resource name. A view of the wrong type should be reported just as clearly, naming the resource, the class found and the class expected. Missing views should still be reported exactly as they are today.

Today inflate inflates dialog_delete and checks four child IDs in a fixed order: buttonNegative, buttonPositive, topIcon and tvTitle. Each lookup's result is cast straight to AppCompatTextView or AppCompatImageView, and then compared with null. A null result breaks out of the missingId block. The error path then turns the saved id into a resource name and throws NullPointerException. That part is careful, but the casts sit in front of it. If a lookup finds a view that is not of the expected class, the cast throws before the null check runs, and the resource name is never computed. The same thing happens at the end with (CardView) root.

This is not a theoretical case. A TextView tag only becomes an AppCompatTextView when AppCompat's inflater factory is installed on the LayoutInflater. The inflater comes from the caller, and the one dialog path in the program that calls inflate hands in whatever inflater it has. So a plain TextView coming back is probably possible whenever the context is not an AppCompat one. The runtime's cast message names the two classes. It does not say which ID or which layout produced them, and that is the part someone debugging a crash report needs.

The fix is to separate the lookup from the cast. Each lookup goes into a plain View local. The null check stays first and still breaks to missingId. After it comes an instanceof check, and only then the cast into the typed local that the constructor receives. When the type is wrong, inflate throws a ClassCastException whose message carries the full resource name from getResourceName, the class actually found and the class expected. I keep ClassCastException as the exception type, because that is what escapes today in this situation. Code that catches it keeps working; only the message gets more useful. Switching to IllegalStateException or reusing NullPointerException would mislabel the failure and change what callers could observe.

The message is built in one small private static helper, because four checks need the same text. The four IDs need it. Repeating the concatenation in each place would be noisy and easy to let drift. For the root, the message names the layout resource instead of an ID, so that check builds its own message inline.

Order matters for how failures are reported. Today all four children are looked up before the root cast is reached. A root that is not a CardView but is also missing a child therefore raises the missing-view NullPointerException. I put the root check right before the return for that reason. Every missing ID still takes priority over a wrong root, exactly as now. A wrong child type, likewise, stops the sequence at that child, before the remaining lookups. Today the cast throws at that same point, so the first failing view still decides the outcome.

topIcon and tvTitle are only required to be present, and the binding does not keep them. They still get a type check, because the present code casts them and so already rejects a wrong type. I keep that strictness and only improve the report. Their typed locals are not needed and go away. The comments need mending in two places. The class header says failure means NullPointerException only, and the comment above the inflate call says the cast in the return fails. Both must describe the new checks.

Here are two examples. First, take a layout whose buttonPositive inflates as android.widget.TextView. At present, the cast on the second lookup throws a ClassCastException that names TextView and AppCompatTextView but no ID. With the change, the null check passes and the instanceof check fails. The message becomes "View with ID <full name of buttonPositive> is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, take a layout with no tvTitle at all. Both before and after, the fourth lookup returns null, id holds R.id.tvTitle, and the same "Missing required view with ID: " NullPointerException is thrown.

Nothing changes for callers on the success path. The constructor, the public fields and the signature of inflate stay as they are. The lines that set click listeners on buttonPositive and buttonNegative still receive the same AppCompatTextView instances. The separate inflater that builds the binding through the public constructor is also unaffected.

A test should inflate a layout where each of the four IDs in turn is the wrong class. It should assert a ClassCastException whose message contains that ID's resource name. It should also check a non-CardView root with all children present, and a non-CardView root with a child missing, which must still produce the NullPointerException. Finally, a correct layout must still yield a binding whose getRoot is the inflated CardView.

@@ -1,7 +1,9 @@
 /*
  * Inflates the dialog_delete layout and binds its two text buttons under a CardView root. inflate
- * checks four child views in a fixed order and returns the binding only when all four are found.
- * Otherwise it turns the first missing ID into its resource name and throws NullPointerException.
+ * checks four child views in a fixed order and returns the binding only when all four are found
+ * with the expected view classes and the root is a CardView. A missing ID is turned into its
+ * resource name and reported with NullPointerException; a view of the wrong class is reported with
+ * ClassCastException naming the resource, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -42,37 +44,65 @@
   @NonNull
   public static DialogDeleteBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and attachToRoot false, so the caller must add getRoot() to a
-    // container itself. The root must be a CardView, or the cast in the return fails.
+    // container itself. The root must be a CardView; that is checked after the children, so a
+    // missing child is still reported first.
     View root = inflater.inflate(R.layout.dialog_delete, null, false);
     int id;
     // Each failed check breaks out of this labeled block to the error path, and id still holds the
     // ID that failed.
     missingId: {
-      AppCompatTextView buttonNegative = (AppCompatTextView) hb.j_2.i(root, id = R.id.buttonNegative);
-      if (buttonNegative == null) {
+      View buttonNegativeView = hb.j_2.i(root, id = R.id.buttonNegative);
+      if (buttonNegativeView == null) {
         break missingId;
       }
+      if (!(buttonNegativeView instanceof AppCompatTextView)) {
+        throw wrongViewType(root, id, buttonNegativeView, AppCompatTextView.class);
+      }
+      AppCompatTextView buttonNegative = (AppCompatTextView) buttonNegativeView;
 
-      AppCompatTextView buttonPositive = (AppCompatTextView) hb.j_2.i(root, id = R.id.buttonPositive);
-      if (buttonPositive == null) {
+      View buttonPositiveView = hb.j_2.i(root, id = R.id.buttonPositive);
+      if (buttonPositiveView == null) {
         break missingId;
       }
+      if (!(buttonPositiveView instanceof AppCompatTextView)) {
+        throw wrongViewType(root, id, buttonPositiveView, AppCompatTextView.class);
+      }
+      AppCompatTextView buttonPositive = (AppCompatTextView) buttonPositiveView;
 
       // topIcon and tvTitle are only required to be present; the binding keeps just the two
       // buttons.
-      AppCompatImageView topIcon = (AppCompatImageView) hb.j_2.i(root, id = R.id.topIcon);
+      View topIcon = hb.j_2.i(root, id = R.id.topIcon);
       if (topIcon == null) {
         break missingId;
       }
+      if (!(topIcon instanceof AppCompatImageView)) {
+        throw wrongViewType(root, id, topIcon, AppCompatImageView.class);
+      }
 
-      AppCompatTextView tvTitle = (AppCompatTextView) hb.j_2.i(root, id = R.id.tvTitle);
+      View tvTitle = hb.j_2.i(root, id = R.id.tvTitle);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof AppCompatTextView)) {
+        throw wrongViewType(root, id, tvTitle, AppCompatTextView.class);
+      }
 
+      if (!(root instanceof CardView)) {
+        throw new ClassCastException("Root view of "
+            + root.getResources().getResourceName(R.layout.dialog_delete) + " is "
+            + root.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new DialogDeleteBinding((CardView) root, buttonNegative, buttonPositive);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View root, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
